Building the graph fails for a linear commit whose only child is already translated. That child hands no path down, yet the commit is treated as a plain link in a chain and the build stops with NoSuchElementException. A similar fault hits a commit that its only child names as parent twice: two paths arrive, only the first is carried on, and the second is never finished. Such commits should finish whatever paths reached them and start a fresh one towards their parent. Ordinary chains, merges, roots and translated commits must give the same graph as today.

The decision at the heart of this class is whether a commit sits quietly on a path it was given or stops the incoming paths and starts new ones. At present needsFullTraversal makes that decision from the parent count, the child count, the translation state and the refs at the commit. It never looks at the paths themselves, although paths are exactly what the outcome works on.

The gap shows in continueSingleParent. It takes getSkippedPaths().iterator().next() without a check, and its own comment admits that it relies on the child having handed a path down. needsFullTraversal only establishes that there is exactly one child. One child and one path are usually the same thing, but nothing in the class makes them so.

They part company first when the child is translated. linkParents runs for every commit, so a translated child still registers itself with its parent. createParentTasks then returns at once because hasTranslation() is true, and no path is created. The parent therefore has one child and an empty set of skipped paths.

Take a commit B with one parent A, one child C, and no ref at B, where C is translated and B is not. Under the present lines needsFullTraversal(B) passes all its checks and returns false, so continueSingleParent asks an empty set for its first element and NoSuchElementException ends the build. Under the new lines B has one child but zero paths, so it takes the BRANCHES role. There is nothing to close, and a new path with index 0 goes to A.

The second mismatch is the opposite one. If a merge M lists P as both its parents, createParentTasks makes paths 0 and 1 and gives both to P. The child set of P holds M only once, because it is a set, so P again looks like a chain link. The present code appends P to the first path and passes that one on. The other stays among P's skipped paths and is never given to finalizeFromNodes or frozen from there.

With the new check P sees two incoming paths and closes both, just as a commit with two children does, then opens one new path to its own parent. That relies on the skipped set keeping the two paths apart. They are separate objects created with different indexes, so this probably holds, but the equality of CommitGraphPath is worth a check when the test is written.

The smallest repair is a test for an empty set inside continueSingleParent, and I reject it. It would leave the doubled parent wrong, and the method would have to open a path itself, which repeats what the full traversal branch already does. Making a translated child hand down a path is worse: the present early return says plainly that there is nothing to do for such a commit, and changing it would put new paths under every translated commit.

So the path count belongs in the decision. While I am there I want the decision to say what it means. The boolean has two values, but the class has three outcomes, and the third hides in the early return of createParentTasks. A private PathRole with EXTENDS, BRANCHES and ENDS names them, choosePathRole picks one, and passPaths carries it out. The question of whether paths are closed, opened or extended is then answered in one place.

I keep the child count check beside the new path count check, even though they overlap. A commit with two children, one translated and one not, receives a single path. Today it counts as a junction and starts a new path. If I looked only at paths it would begin to extend the incoming one, and that would alter graphs nobody asked to alter. Both conditions must hold before a commit extends.

The equivalence for the remaining cases is easy to follow. A translated commit or one with zero parents used to go through full traversal and then leave createParentTasks early; that is precisely ENDS. A commit with two or more parents, or with zero or several children, or with a ref that is not a tag, used to close and reopen; that is BRANCHES. An untranslated commit with one parent, one child, one path and only tags at it still extends.

Order matters as much as the choice. The role depends on what the children have already delivered, so it is chosen inside build, after linkParents and before any path is touched. Closing still comes before opening, and the freeze of the node still comes last. I leave the ref lookup inside the loop over parents, because I do not know whether appendMerge keeps the set it receives, and sharing one instance would be a separate question.

Both ways of passing a path on end with the same two steps: record the path in the link list, then add it to the parent's skipped paths. I put those into handDown, so that the rule for a hand-off lives in one method. The cast of a parent to CommitGraphBuilder is repeated in several loops, and a small parentAt takes it over, including in isBoundary, where the result of the check does not change.

For callers the signature of build is untouched. PushProcessor calls it with a ref snapshot and the matchers, and it goes on doing so. What a caller can notice is that the two odd shapes now give a complete node where one used to throw and the other used to leave a path unfinished. Whether a push walk often reaches below a translated commit depends on how the walk is set up, and that still has to be checked. The comments at the top of the file and on childNodes need to follow, since they suggest that an only child always brings one path.

A test should build C, B and A in that order with C marked as pushed, and assert that B's link list holds one path and that A receives the same one. A second should use a merge with a doubled parent and assert that both incoming paths are finished and that one new path leaves P. A third should pin the plain chain: with an untranslated child and only a tag at the commit, the path handed to the parent must be the very object that came in. The commit with one translated and one untranslated child deserves a case too, so that nobody later drops the child count as redundant.

@@ -2,10 +2,12 @@
  * Wraps a walked commit as a graph-building node. bindMatchers reads the commit's author,
  * committer, message, time and tree into CommitMetadata and asks each Matcher2 for a task. build
  * then adds this commit to its parents' child sets, hands CommitGraphPath objects on, and freezes
- * and returns the resulting CommitNode2. Paths flow from child to parent: a commit either opens a
- * new path per parent or extends the one path it received from its only child, and passes it on
- * through the parent's addSkippedPath. That hand-off writes into the parent's node, so a child
- * must be built before its parent is frozen.
+ * and returns the resulting CommitNode2. Paths flow from child to parent, and each commit has one
+ * PathRole in that flow: it extends the single path it received from its only child, or closes
+ * whatever paths it received and opens a new one per parent, or closes them and hands nothing
+ * down. The role depends on the paths that really arrived and not on the children alone, because
+ * a translated child links itself to its parent without handing it a path. The hand-off writes
+ * into the parent's node, so a child must be built before its parent is frozen.
  */
 package org.tmatesoft.translator.graph;
 
@@ -28,13 +30,34 @@
 public class CommitGraphBuilder extends RevCommit {
 
   /**
+   * What a commit does with the paths its children have handed down.
+   */
+  private enum PathRole {
+    /**
+     * Puts itself on the one incoming path and hands that same path to its one parent.
+     */
+    EXTENDS,
+    /**
+     * Closes every incoming path, if there are any, and opens a new one per parent.
+     */
+    BRANCHES,
+    /**
+     * Closes every incoming path, if there are any, and hands nothing down: the commit is
+     * translated or has no parents.
+     */
+    ENDS
+  }
+
+  /**
    * Node being filled in, returned by build after freeze; once frozen, its path collections reject
    * additions.
    */
   private final CommitNode2 node;
   /**
    * Builders of children that have already run build and linked themselves here; created lazily,
-   * so it stays null for a commit no child has reached yet.
+   * so it stays null for a commit no child has reached yet. The number of children says nothing
+   * certain about the number of incoming paths: a translated child hands down none, and a child
+   * that names this commit as a parent twice hands down two.
    */
   private Set<CommitGraphBuilder> childNodes;
   /**
@@ -98,11 +121,13 @@
   }
 
   public CommitNode2 build(RefSnapshot targetGraph, List<Matcher2> matchers) {
-    // Order matters: parents learn of this child first, then paths and tasks are assigned, and
-    // only then are the node's collections frozen.
+    // Order matters: parents learn of this child first, then the role is chosen from what the
+    // children have already handed down, then paths are passed on, and only then are the node's
+    // collections frozen.
     linkParents();
 
-    assignTasks(targetGraph, matchers);
+    final PathRole role = choosePathRole(targetGraph);
+    passPaths(role, targetGraph, matchers);
 
     node.freeze();
     tasks = Collections.emptyList();
@@ -112,8 +137,7 @@
 
   private void linkParents() {
     for (int i = 0; i < getParentCount(); i++) {
-      final CommitGraphBuilder nodeBuilder = (CommitGraphBuilder)getParent(i);
-      nodeBuilder.addChildNode(this);
+      parentAt(i).addChildNode(this);
     }
   }
 
@@ -121,33 +145,56 @@
     getChildNodes().add(nodeBuilder);
   }
 
-  private void assignTasks(RefSnapshot targetGraph, List<Matcher2> matchers) {
-    if (needsFullTraversal(targetGraph)) {
-      appendSkippedPaths(matchers, targetGraph);
-      createParentTasks(targetGraph, matchers);
-    } else {
-      continueSingleParent(matchers);
-    }
-  }
-
-  /**
-   * Full traversal is needed unless the commit is a plain link in a chain: exactly one parent,
-   * exactly one child built so far, no pushed commit, and no ref other than tags at it. For
-   * example, a linear commit with one parent, one child and only a tag stays on its child's path.
-   */
-  private boolean needsFullTraversal(RefSnapshot targetGraph) {
-    if (getParentCount() != 1) {
-      return true;
-    }
-
-    if (getChildNodes().size() != 1) {
-      return true;
-    }
-
-    if (hasTranslation()) {
-      return true;
-    }
-
+  private CommitGraphBuilder parentAt(int parentIndex) {
+    return (CommitGraphBuilder)getParent(parentIndex);
+  }
+
+  private void passPaths(PathRole role, RefSnapshot targetGraph, List<Matcher2> matchers) {
+    switch (role) {
+      case EXTENDS:
+        extendIncomingPath(matchers);
+        break;
+      case BRANCHES:
+        closeIncomingPaths(targetGraph, matchers);
+        openParentPaths(targetGraph, matchers);
+        break;
+      case ENDS:
+        closeIncomingPaths(targetGraph, matchers);
+        break;
+      default:
+        throw new IllegalStateException("Unexpected path role " + role);
+    }
+  }
+
+  /**
+   * A commit extends a path only when it is a plain link in a chain: not translated, exactly one
+   * parent, exactly one child built so far, exactly one path received from that child, and no ref
+   * other than tags at it. For example, a linear commit with one parent, one untranslated child
+   * and only a tag stays on its child's path, while the same commit below a translated child
+   * receives no path and has to open its own.
+   */
+  private PathRole choosePathRole(RefSnapshot targetGraph) {
+    if (hasTranslation() || getParentCount() == 0) {
+      // either this node is translated or it is an initial commit - nothing to hand down
+      return PathRole.ENDS;
+    }
+
+    // The child count is checked besides the path count: a commit with one translated and one
+    // untranslated child receives a single path, but it is still a junction.
+    if (getParentCount() != 1 || getChildNodes().size() != 1) {
+      return PathRole.BRANCHES;
+    }
+
+    // No path arrives from a translated child, and two arrive from a child that names this commit
+    // as a parent twice; neither leaves a single path to extend.
+    if (getSkippedPaths().size() != 1) {
+      return PathRole.BRANCHES;
+    }
+
+    return hasNonTagRef(targetGraph) ? PathRole.BRANCHES : PathRole.EXTENDS;
+  }
+
+  private boolean hasNonTagRef(RefSnapshot targetGraph) {
     for (RefKey refKey : targetGraph.getRefsAt(getCommitId())) {
       if (!refKey.isTag()) {
         return true;
@@ -157,8 +204,11 @@
     return false;
   }
 
-  private void appendSkippedPaths(List<Matcher2> matchers, RefSnapshot targetGraph) {
-    // A commit with no incoming paths gets nothing appended.
+  /**
+   * Makes this commit the last one on every path it received, then resolves and freezes them.
+   */
+  private void closeIncomingPaths(RefSnapshot targetGraph, List<Matcher2> matchers) {
+    // Nothing to close for a commit without children or with translated children only.
     if (getSkippedPaths().isEmpty()) {
       return;
     }
@@ -180,14 +230,11 @@
     }
   }
 
-  private void createParentTasks(RefSnapshot targetGraph, List<Matcher2> matchers) {
-    if (hasTranslation() || getParentCount() == 0) {
-      // either this node is translated or it is an initial commit - nothing to do here
-      return;
-    }
-
+  /**
+   * Starts a new path towards each parent, with this commit as the first one on it.
+   */
+  private void openParentPaths(RefSnapshot targetGraph, List<Matcher2> matchers) {
     for (int i = 0; i < getParentCount(); i++) {
-      final CommitGraphBuilder parent = (CommitGraphBuilder)getParent(i);
       // The same ref set is fetched for every parent, since it depends only on this commit.
       final Set<RefKey> refKeys = targetGraph.getRefsAt(getCommitId());
 
@@ -196,23 +243,31 @@
       final CommitGraphPath link = new CommitGraphPath(i);
 
       link.appendMerge(node, tasks, matchers, refKeys, getParentCount());
-      getLinkList().add(link);
-      parent.addSkippedPath(link);
-    }
+      handDown(link, i);
+    }
+  }
+
+  /**
+   * Records the path as leaving this commit and gives it to the parent with the given index. All
+   * paths reach a parent through here, so the parent must not be frozen yet.
+   */
+  private void handDown(CommitGraphPath link, int parentIndex) {
+    getLinkList().add(link);
+    parentAt(parentIndex).addSkippedPath(link);
   }
 
   private void addSkippedPath(CommitGraphPath link) {
     getSkippedPaths().add(link);
   }
 
-  private void continueSingleParent(List<Matcher2> matchers) {
-    // Takes the first incoming path; with an empty skipped set next() throws
-    // NoSuchElementException, so this relies on the child having handed a path down.
+  /**
+   * Adds this commit to the path it received and hands the same path to its only parent.
+   */
+  private void extendIncomingPath(List<Matcher2> matchers) {
+    // choosePathRole has made sure that there is exactly one incoming path and one parent.
     final CommitGraphPath link = getSkippedPaths().iterator().next();
-    final CommitGraphBuilder parent = (CommitGraphBuilder)getParent(0);
     link.appendBranch(node, tasks, matchers);
-    getLinkList().add(link);
-    parent.addSkippedPath(link);
+    handDown(link, 0);
   }
 
   /**
@@ -229,8 +284,7 @@
     }
 
     for (int i = 0; i < getParentCount(); i++) {
-      final CommitGraphBuilder parent = (CommitGraphBuilder)getParent(i);
-      if (parent.hasTranslation()) {
+      if (parentAt(i).hasTranslation()) {
         return true;
       }
     }
